Tapping an entry on the settings screen twice in quick succession opens the target twice. Two copies of the expansion, appearance, backup, hint or help screen get stacked, so Back reveals a duplicate. Two email or share choosers can also open, and the language picker can show more than once. Tapping two different entries almost together opens both screens. Rapid repeated taps, from any mix of settings entries, should lead to a single screen or dialog, and the language picker should never appear twice at once. Slow, deliberate taps must behave exactly as they do now.

The listener decides what a click does from the `clickType` fixed at construction. Types 0, 1, 2, 5 and 6 each call `activity.startActivity` with an explicit intent. Type 3 starts an email chooser built by `CommonUtils.createEmailChooser`, and type 4 starts `Intent.createChooser` for a share. The default branch, which the settings screen reaches with 7, creates a fresh `LanguageDialogFragment` and shows it under the tag "SelectLanguage". Every click runs its action unconditionally. Nothing in the listener remembers that it just acted.

This is the cause of the duplication. `startActivity` returns at once, and the new activity only comes to the front some frames later. `DialogFragment.show` commits its transaction asynchronously in the same way. During that window the settings rows are still on screen and still take touches. A second tap on the same row runs the same branch again and queues a second, identical launch. The comment in the default branch even says outright that each click creates and shows a new instance. For the chooser cases, the result is two choosers. For the plain screens, it is two copies of the same activity on the back stack.

The same window lets two different rows both fire. The settings screen gives each row its own `SettingClickListener`: 0 for expansion, 1 for appearance, 2 for backup and restore, 3 for contact, 4 for the share button, 5 for hint popup, 6 for help and 7 for language. A fast tap on appearance followed by one on backup starts both activities. The user sees backup on top and finds appearance underneath on Back. So the guard cannot be per instance. It has to be shared by every listener of this class.

I weighed the approaches the code itself suggests. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only deduplicates when the target is already on top, and in the critical window it is not yet on top. It also does nothing for choosers, the dialog, or two different targets. Another is to disable the clicked view until the activity resumes. That needs cooperation from `SettingActivity` and its binding, and it would only cover one row at a time. A time-based gate inside the listener covers all eight entries uniformly and needs no change anywhere else.

So `onClick` gains an early exit through a new static `acceptClick()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It rejects the click when the previously accepted click lies less than `MIN_CLICK_INTERVAL_MS` (600 ms) behind. Otherwise it records the current time in the static `lastAcceptedClick` and lets the switch run. The timestamp starts at 0 and is treated as "no click yet", so the very first tap always passes. All calls arrive on the main thread, so a plain static long needs no synchronisation.

A worked example shows the difference. With `lastAcceptedClick` at 0, a tap on the expansion row at elapsedRealtime 120000 is accepted and stored. A second tap on the same row at 120250 gives 250, which is less than 600, so it returns before the switch. Only one `ExpansionSettingActivity` starts, where today two would. A tap on the backup row at 120400 is dropped the same way. A deliberate tap at 120700 gives 700, which is not less than 600, so it is acted on just as today. The comparison is strict, so a gap of exactly 600 ms is accepted.

The language dialog gets a second, independent guard. Before creating the fragment, the default branch asks the activity's support `FragmentManager` for a fragment under the dialog's tag. It shows a new one only when none is found. The interval alone does not always cover this case: on a slow device the dialog window may still not be attached after 600 ms, and a tap can land on the row in between. Once the dialog is visible it is modal, so taps behind it are probably blocked anyway. The tag check then mainly covers the gap after the transaction has executed but before the window appears. Conversely, `findFragmentByTag` cannot see a transaction that `show` has only scheduled. The interval covers that earlier gap, so the two guards complement each other.

The tag string "SelectLanguage" now appears in both the lookup and the `show` call. I lift it into a private constant, `LANGUAGE_DIALOG_TAG`, holding the same value. The fragment manager, and probably code elsewhere that looks the dialog up, sees exactly the tag it sees today. I add imports for `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. The second is the type `getSupportFragmentManager()` already returns, so it brings in no new library.

While touching the branches, I fold the four identical plain launches for types 0, 1, 2 and 6 into a private `openScreen(Class<?>)`. I also route the hint popup launch in case 5 through it. The helper keeps the existing order of the non-null check on `activity` and then `startActivity` with an explicit intent. A listener built with a null activity still throws before any intent is created, as the comment in case 0 promised. In case 5, the local check stays before the analytics call. This keeps the order for a null activity too: it throws before logging. The comment saying the event is recorded even if the launch fails also stays true, because logging still precedes `openScreen`.

The email and share branches keep their bodies untouched. Their recipients, extras, chooser titles, the toast on a missing email client, and the printed stack trace on a missing share target all stay as they are. They simply sit behind the same gate. The same holds for the constructor, the public `activity` and `clickType` fields, and the fall-through of out-of-range values to the language dialog. Every call under the settings screen still compiles and, for a single tap, does what it does today.

I also mend the comments my change makes false. The class header gains a sentence about ignored rapid clicks and the language dialog not being shown again while present. The default-branch comment no longer claims each click shows a new instance. The new fields carry short doc comments in the tab-indented style used for `clickType`.

There are edge cases to note. If a launch throws, for example `ActivityNotFoundException` from a plain screen, the timestamp has already advanced. The next tap within 600 ms is ignored, and after that it retries normally, which is harmless. The static state survives activity recreation. A tap within 600 ms of a tap made just before a rotation is therefore dropped, which is still the intended behaviour. Because the guard is class-wide, any future listener types added to this class inherit it automatically.

Tests should pin down several behaviours. Two `onClick` calls with the same type within the interval should lead to one `startActivity`. Calls on different types within the interval should lead only to the first. A call after the interval, or exactly at it, should go through. The first-ever click should always be accepted. For type 7, with a fragment already registered under "SelectLanguage", no second dialog should be shown. With none registered, exactly one should be shown under that tag. Between cases, the static timestamp has to be reset, or the test clock advanced, for the tests to stay independent.

@@ -4,15 +4,19 @@
  * HintPopup and Help activities; 5 logs an analytics event first. Value 3 opens an email chooser
  * with a subject and body from string resources, and 4 opens a share chooser with a store link.
  * Any other value shows LanguageDialogFragment. Every action runs from the SettingActivity given
- * to the constructor.
+ * to the constructor. A click that follows the previously accepted one, on any settings entry,
+ * within MIN_CLICK_INTERVAL_MS is ignored, and the language dialog is not shown again while one
+ * is already present.
  */
 package app.setting;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+import androidx.fragment.app.FragmentManager;
 import com.prirolio.new_base.R;
 import com.prirolio.new_base.ui.backup.BackupActivity;
 import com.prirolio.new_base.ui.help.HelpActivity;
@@ -31,6 +35,22 @@
 	 * Not range-checked: values outside 0..6 fall through to the language dialog.
 	 */
 	public final int clickType;
+
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	/**
+	 * Tag under which the language dialog is shown and looked up again.
+	 */
+	private static final String LANGUAGE_DIALOG_TAG = "SelectLanguage";
+
+	/**
+	 * elapsedRealtime of the last accepted click on any settings entry; 0 until the first one.
+	 * Shared by all instances so that two different entries tapped together do not both open.
+	 */
+	private static long lastAcceptedClick = 0L;
     
     public SettingClickListener(final SettingActivity activity, final int clickType) {
         super();
@@ -44,24 +64,23 @@
      
   @Override
   public final void onClick(final View view) {
+      // A second tap that lands before the first one's screen or dialog is up would otherwise
+      // open it twice; taps too close to the previous accepted one are dropped.
+      if (!acceptClick()) {
+          return;
+      }
       switch(this.clickType) {
         case 0: {
-            SettingActivity activity = this.activity;
             // Throws if the listener was built with a null activity, before any intent is created.
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, ExpansionSettingActivity.class));
+            openScreen(ExpansionSettingActivity.class);
             break;
         }
         case 1: {
-            SettingActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, AppearanceSettingActivity.class));
+            openScreen(AppearanceSettingActivity.class);
             break;
         }
         case 2: {
-            SettingActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, BackupActivity.class));
+            openScreen(BackupActivity.class);
             break;
         }
         case 3: {
@@ -122,24 +141,48 @@
             // The analytics event is logged before the activity starts, so it is recorded even if
             // the launch fails.
             AnalyticsLogger.INSTANCE.logButtonPress(ButtonEvent.SETTING_HINT_POPUP_BUTTON);
-            activity.startActivity(new Intent(activity, HintPopupActivity.class));
+            openScreen(HintPopupActivity.class);
             break;
         }
         case 6: {
-            SettingActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.startActivity(new Intent(activity, HelpActivity.class));
+            openScreen(HelpActivity.class);
             break;
         }
         // Reached for 7 and any other value outside 0..6, including negatives.
         default: {
             SettingActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
-            // The "SelectLanguage" tag is how the fragment manager identifies this dialog later;
-            // each click creates and shows a new instance.
-            languageDialogFragment.show(activity.getSupportFragmentManager(), "SelectLanguage");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // The "SelectLanguage" tag is how the fragment manager identifies this dialog; while
+            // one is still present, a further click leaves it in place instead of stacking a copy.
+            if (fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+                LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
+                languageDialogFragment.show(fragmentManager, LANGUAGE_DIALOG_TAG);
+            }
         }
       }
 }
+
+    /**
+     * Starts the given screen from the settings activity, checking the activity first so that a
+     * null one throws before any intent is created.
+     */
+    private void openScreen(final Class<?> screen) {
+        SettingActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Returns false for a click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one on any settings entry; otherwise records this click and returns true.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClick != 0L && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
